Topic posts leave the position or company spot under the author's name empty when the preferred value is blank, even though the post carries a classification or older company name that could fill it. Show those instead, so readers can tell who is posting.

The row header has two descriptive slots, and both can come out empty while usable data sits beside them. The slot tv_topic_detail_post_major receives item.getPosition() directly. The classification text is already computed into a local called major, yet the text setters never use it. For a company account, full_name overwrites old_company_name unconditionally, so a blank full_name erases a name that was already in hand.

I want each slot to keep its preferred value and fall back only when that value is blank. Always showing major in the slot that shares its name would be simpler, but it would take away the position from every author who has one. Joining both texts would alter rows that read well today. A small private helper that picks the first non-blank value serves both slots. The is_company condition stays, so other accounts still show old_company_name and never start showing full_name.

Take a post with position "" and classification text "Architecture": the slot is empty now and will read "Architecture". With position "Engineer" it reads "Engineer" both before and after. For is_company == 1, full_name null and old_company_name "North Build", the company slot is blank now and will show "North Build"; if full_name is "North Build Group", that still wins. I treat whitespace-only values as blank, since they look just as empty on screen. When the fallback is missing too, the slot simply stays blank.

TopicDetailPostFragment builds the adapter with a layout and a list, and that constructor is untouched. The class comment says the row shows the position, so it has to mention the classification, and the comment on the company choice needs the blank case. What getClassifyText returns for a missing or unknown id still has to be checked, because that text can now reach the screen. A test should pin down preferred, null, empty and whitespace values for both slots, plus a non-company account whose full_name is set.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic post into a row. The row shows the author name, the company or full name, the
- * position, the post text, like and comment counts, a user-type badge and a circle-cropped avatar.
+ * position (or the classification when the position is blank), the post text, like and comment
+ * counts, a user-type badge and a circle-cropped avatar.
  * It also shows up to three rounded images and a like icon that reflects whether the post has been
  * praised. Images fill one, two or three slots inside an image container, and the container is
  * hidden when there are none. The adapter implements LoadMoreModule so a paging list can append
@@ -34,19 +35,30 @@
         super(layoutId, datas);
     }
 
+    // Returns preferred unless it is null, empty or only whitespace, in which case fallback is used.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicDetailPostBean.ResultDataBean.ResDataBean item) {
         // The company slot starts with old_company_name. For is_company == 1 it is replaced by
-        // full_name, so a company account that has both values shows full_name.
+        // full_name, so a company account that has both values shows full_name. A company account
+        // with a blank full_name keeps old_company_name.
         String company = item.getOld_company_name();
         String major = ShowUserInfoUtil.getClassifyText(item.getClassify_id());
         if (item.getIs_company()==1){
-            company = item.getFull_name();
-        }
+            company = firstNonBlank(item.getFull_name(), company);
+        }
+        // An author without a position is described by the classification text instead.
+        String position = firstNonBlank(item.getPosition(), major);
 
         helper.setText(R.id.tv_topic_detail_post_nickname, item.getUser_name())
                 .setText(R.id.tv_topic_detail_post_group, company)
-                .setText(R.id.tv_topic_detail_post_major, item.getPosition())
+                .setText(R.id.tv_topic_detail_post_major, position)
                 .setText(R.id.tv_topic_detail_post_content, item.getContent())
                 .setText(R.id.tv_topic_detail_post_like, String.valueOf(item.getPraise_num()))
                 .setText(R.id.tv_topic_detail_post_comment, String.valueOf(item.getDiscuss_num()))
